Events and trail points each have a fixed upload cap, but speed-limit query points do not. However many points a long trip collects, every one of them goes into the upload map, so the payload can grow without limit while the class claims a fixed upload size. Speed-limit query points should be capped the same way, keeping the earliest points in order. Code that sizes an upload should also be able to ask how many points will actually be sent. When no points would be sent, the optional key should still be left out.

Today asMapForUpload walks the whole speedLimitQueryPoints list whenever it is non-null and non-empty. It turns each point into a five-field map of speedLimitBeginTimestamp, latitude, longitude, scaled rawSpeed and course, and puts the resulting list under speed_limit_query_points. Nothing bounds the length of that list. The class does bound the other two variable-length parts: getMaxNumEventsToUpload returns 600 and getMaxNumTripTrailsToUpload returns 6666. uploadSizeBytes also reports a fixed 153600. The speed-limit points are the only growing part of the summary with no ceiling.

The upload utilities already read the event and trail caps to trim their lists. They also compute a byte estimate for speed-limit points from speedLimitQueryPoints.size(). Judging by the name, that estimate is probably compared against the upload size. So the points are already treated as a cost, but there is no cap to apply. A trip with several thousand points produces an upload map that is probably far larger than the reported size.

I want a matching cap method, getMaxNumSpeedLimitQueryPointsToUpload, returning a constant 1000. It sits next to the other two caps and follows their style: a public instance method, so a subclass can override it as it could the others. I am also adding getNumSpeedLimitQueryPointsToUpload. It returns 0 for a null list, and otherwise the list size clipped to the cap. asMapForUpload uses it to decide both whether to write the key and how many points to write. Size estimates can use the same method, so the estimate and the payload cannot drift apart. The caller that multiplies the raw size should probably move to it later, but that lies outside this class.

I considered leaving the trimming to the caller, as happens for events and trails. That would mean mutating the public list on the summary, so the object would no longer reflect what was recorded. It would also repeat the trimming logic in every place that builds a summary. The speed-limit entries are already built by hand here rather than delegated to a point's own asMapForUpload. Applying the cap at the same spot keeps the rule next to the serialization it governs. Iterating over subList(0, n) keeps the earliest points in their original order and copies nothing.

The optional-key behaviour has to stay as it is. The old condition was non-null and non-empty. The new condition is a count greater than zero, which is the same thing while the cap is positive. A subclass that overrides the cap to 0 gets no key at all rather than an empty list, which fits the existing comment that receivers treat the key as optional. The per-point map, the rawSpeed scaling and the other keys (trip, events, trail, trip_insight, summary_only, experimentId) do not change. The wire format is untouched; only the number of entries in one list can shrink.

Some examples. With 3 points, both the old and new code write three entries under speed_limit_query_points. With a null list, neither writes the key, and the new count method returns 0. With 1500 points, the old code writes 1500 entries. The new code writes the first 1000, so entries 1000 to 1499 are dropped, and getNumSpeedLimitQueryPointsToUpload returns 1000. With exactly 1000 points, all of them are written.

Several comments need updating. The class header says the speed-limit entries are built by hand; it should also say their number is bounded. The javadoc of asMapForUpload describes its preconditions and the empty-list behaviour; it should mention the cap. The inline comment about the optional key should state the condition in terms of points actually uploaded. The existing javadoc of getMaxNumEventsToUpload still holds as written.

A test should check the boundaries. With 1000 points, all are written. With 1001 points, exactly 1000 are written, the last one is dropped and the order is preserved. With null and empty lists, the key is absent and the count is 0. A subclass whose cap returns 0 should get no key even with points present. equals and hashCode are unaffected, because they compare the stored list, not the uploaded slice.

@@ -2,8 +2,8 @@
  * Bundles a finished trip with its events, trail points, optional insight and optional speed-limit
  * query points into one uploadable data point. asMapForUpload builds the nested upload map by
  * calling asMapForUpload on the trip, each event, each trail point and the insight, and builds the
- * speed-limit entries by hand. The class also fixes upload limits and size, and tells whether a
- * data point class belongs to a summary.
+ * speed-limit entries by hand, writing at most a fixed number of them. The class also fixes upload
+ * limits and size, and tells whether a data point class belongs to a summary.
  */
 package com.gallevo.sdk.data;
 
@@ -43,6 +43,26 @@
         return 6666;
     }
 
+    /**
+     * Returns a constant cap of 1000 speed-limit query points; asMapForUpload writes at most this
+     * many, keeping the earliest ones in list order.
+     */
+    public int getMaxNumSpeedLimitQueryPointsToUpload() {
+        return 1000;
+    }
+
+    /**
+     * Returns how many speed-limit query points asMapForUpload will write: 0 when the list is null
+     * or empty, otherwise the list size clipped to getMaxNumSpeedLimitQueryPointsToUpload().
+     */
+    public int getNumSpeedLimitQueryPointsToUpload() {
+        if (this.speedLimitQueryPoints == null) {
+            return 0;
+        }
+        return Math.min(this.speedLimitQueryPoints.size(),
+                getMaxNumSpeedLimitQueryPointsToUpload());
+    }
+
     @Override
     public int uploadSizeBytes() {
         // 153600 is 150 times 1024.
@@ -51,7 +71,8 @@
 
     /**
      * trip, events and tripTrail must be non-null, since they are read without checks; an empty
-     * events or trail list still yields an empty list under its key.
+     * events or trail list still yields an empty list under its key. Speed-limit query points are
+     * cut to getNumSpeedLimitQueryPointsToUpload() entries, the earliest first.
      */
     @Override
     public Map<String, Object> asMapForUpload() {
@@ -75,10 +96,14 @@
         map.put("trail", tripTrailPoints);
 
         List<Map<String, Object>> speedLimitPoints = new ArrayList<>();
-        // The speed_limit_query_points key is added only when the list is non-null and non-empty,
-        // so receivers must treat it as optional.
-        if (this.speedLimitQueryPoints != null && !this.speedLimitQueryPoints.isEmpty()) {
-            for (SpeedLimitPoint point : this.speedLimitQueryPoints) {
+        // The speed_limit_query_points key is added only when at least one point is to be
+        // uploaded, so receivers must treat it as optional. At most
+        // getMaxNumSpeedLimitQueryPointsToUpload() points are written, the earliest first.
+        int numSpeedLimitPoints = getNumSpeedLimitQueryPointsToUpload();
+        if (numSpeedLimitPoints > 0) {
+            List<SpeedLimitPoint> pointsToUpload =
+                    this.speedLimitQueryPoints.subList(0, numSpeedLimitPoints);
+            for (SpeedLimitPoint point : pointsToUpload) {
                 Map<String, Object> innerMap = new HashMap<>();
                 innerMap.put("speedLimitBeginTimestamp", point.speedLimitBeginTimestamp);
                 innerMap.put("latitude", point.latitude);
